Hiding resources into the private space reports success before the local move is done. The list event goes out while the rows still carry their old parent and space ids, so a screen that reloads on that event can show the hidden files again. The page can also close with the success toast while items are still being saved, and a batch can end up half hidden if one item fails. The event, the page closing and the toast should come only after every selected resource is saved locally, and a batch should be saved completely or not at all.

The hide flow ends in postHideEvent, and the order of its steps is the problem. It builds the ResourceListState, posts it on EventBus, calls moveItemsToSpace, and then calls ensureSpaceExists, whose callback finishes the page and shows the success toast. Nothing in that sequence waits for the move. The comment above the post even says that receivers may still read the old parent and space ids.

The move cannot be waited for as it is written. moveItemsToSpace loops over hideBatchList and calls moveItemToSpace for each entry, and each of those calls launches its own coroutine on MainThreadScopes.getGlobalScope() with its own runInTransaction. The launch returns immediately and the resulting job is dropped. When moveItemsToSpace returns, there may be several transactions outstanding, and no code holds a handle that says when the last one has finished.

This has three consequences. A receiver that reloads its list from the database when the event arrives can read rows that have not moved yet, so the resource the user has just hidden may still appear. The success toast depends only on the private-folder check, so it can appear before the rows are written. Finally, a batch is not atomic, because one failing item leaves the others saved or unsaved depending on how their coroutines ran.

Take a batch of three resources with rids "a", "b" and "c", all with parentRid "p1", and a space model with rid "r9" and sid "s9". Under the present lines, the event goes out first with position 32 and a resources list whose three items still say "p1". Only then do the items get "r9" and "s9" in memory, and three separate transactions start. If the one for "b" throws, "a" can already be stored under "r9" while "b" stays under "p1", and the closing path has no knowledge of it.

With the new lines, the same batch runs in one coroutine and one transaction. The three items are updated and saved inside it, and only after runInTransaction returns is the event posted, still with position 32, this time with items that say "r9" and "s9". If saving "b" throws, the exception leaves the transaction, the saved row for "a" is rolled back, and the coroutine ends before the event, the folder check and the toast.

The single path has the same defect on a smaller scale. Hiding one resource posts position 31 with selectedResource still holding its old parentRid, and its transaction starts afterwards. After the change, that one resource goes through the same sequence as a list of one item. The emptiness check on hideBatchList still decides which path applies, so a non-empty batch list keeps its priority over the single model.

I considered keeping one coroutine per item and joining all the jobs before posting. That would fix the ordering, but the batch would still be spread over several transactions, and a failure in the middle would still leave it half hidden. One transaction around the loop solves both problems with less code, and it turns moveItemToSpace into an ordinary function that runs inside its caller's transaction.

Simply moving the EventBus call below moveItemsToSpace would be the smallest change, but it would not work. The items in the event would then carry the new ids, because they are assigned before the launch, but the database rows would still be written at some later moment. A receiver that queries the database would see exactly the same stale rows as today.

The thread needs attention. Today the event is posted from the LiveData observer path, which runs on the main thread, and receivers probably touch their views directly. After the change, the code that follows the transaction runs wherever the global scope dispatches. I therefore wrap the event and the closing step in runOnUiThread, so receivers are still called on the main thread. I leave the transaction on the scope it already uses, because moveToSpace runs inside it and may depend on that thread; choosing another dispatcher is not needed for this fix.

The sequence gets its own function, hideIntoSpace, which takes the space model and the operation code. It replaces the nullable moveItemsToSpace, whose null check had no effect, since postHideEvent already received a non-null StoreSpaceModel. postHideEvent then does only what its name says: it fills the event and posts it. onHideSpaceReady and onBatchHideSpaceReady call the new function with 31 and 32 as before, so the codes that receivers see in position do not change.

One visible difference is timing. The page now stays open until the transaction is finished, and only then starts the private-folder check that leads to the toast. For a large batch this is slightly longer than today, but the toast then tells the truth. The page already waits for the view model's answer after a submit, so a short additional wait before closing is nothing new for the user. The starters are unaffected: the list screen opens this page either with one model or with none, and both calls keep their meaning.

If the user presses Back during the move, the coroutine is not tied to the activity, so the move still completes and the event still goes out, which the list needs. The folder check then runs against an activity that is already finishing. That can already happen today, because the check is started without waiting for anything, and I do not widen the scope of this fix to cover it.

A failed transaction is not swallowed. The exception leaves the coroutine just as it leaves the per-item coroutines now, so the scope's own handling of it applies unchanged. The in-memory items keep the new ids after a rollback, but they are not posted, so no receiver gets them through this event. It still has to be checked that moveToSpace does its database work synchronously; if it starts work of its own, that part would fall outside the transaction, as it does today.

A test should pin down the order and the atomicity. With a batch of two resources, a subscriber that queries the database when the event arrives should find both rows under the space's rid and sid, and the event should carry position 32. A second case should make the save of the second resource fail and check that the first row keeps its old parent and that no event is posted. A single-resource case should check position 31, selectedResource with the new ids, and delivery on the main thread. The file header and the comments that describe the old order or the separate transactions also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * entering the space, or hiding one or several resources into it. The intent extras are read into
  * the mode flag and the resource fields, and the password is checked, hashed and handed to the
  * private-space view model. That view model answers through three observed LiveData streams. A
- * created space opens the space page; a space ready for hiding posts a list event, moves the
- * resources locally, makes sure the local private folder exists, then closes with a toast.
+ * created space opens the space page; a space ready for hiding moves the resources locally in one
+ * transaction, then posts a list event, makes sure the local private folder exists and closes with
+ * a toast.
  */
 package com.pelnono.work.zenrezo.ui
 
@@ -334,14 +335,14 @@
     }
 
     private fun onHideSpaceReady(activity: PrivateSpaceLoginActivity, model: StoreSpaceModel) {
-        // The operation code is stored in the event's position field by postHideEvent; this path
-        // uses 31 and the batch path uses 32.
-        activity.postHideEvent(model, 31)
+        // The operation code ends up in the event's position field once the move is saved; this
+        // path uses 31 and the batch path uses 32.
+        activity.hideIntoSpace(model, 31)
 
     }
 
     private fun onBatchHideSpaceReady(activity: PrivateSpaceLoginActivity, model: StoreSpaceModel) {
-        activity.postHideEvent(model, 32)
+        activity.hideIntoSpace(model, 32)
 
     }
 
@@ -364,23 +365,44 @@
 
     /**
      * 隐藏到隐藏空间
-     */
-    private fun moveItemsToSpace(spaceModel: StoreSpaceModel?) {
-        // A null space model does nothing, so no resource is moved.
-        spaceModel?.also {
-            if (hideBatchList.isNotEmpty()) {
-                for (item in hideBatchList) {
-                    moveItemToSpace(it, item)
+     *
+     * All selected resources are saved in one transaction, so a batch is stored completely or not
+     * at all. The list event, the folder check and the toast follow only after that transaction
+     * has finished.
+     */
+    private fun hideIntoSpace(spaceModel: StoreSpaceModel, operate: Int) {
+        // A non-empty batch list wins over the single model.
+        val items: List<ResourceTable> =
+            if (hideBatchList.isNotEmpty()) hideBatchList else listOf(zenreZoFileTable)
+
+        MainThreadScopes.getGlobalScope().launch {
+            // An exception from any item rolls the whole batch back and ends the coroutine here,
+            // so a failed move is never reported as a success.
+            EnterpriseDb.instance().runInTransaction {
+                items.forEach { moveItemToSpace(spaceModel, it) }
+            }
+
+            // Event receivers and the closing step expect the main thread, whatever thread the
+            // scope has used for the transaction.
+            runOnUiThread {
+                postHideEvent(operate)
+
+                // The page is closed and the success toast is shown only after the private-folder
+                // check, or its creation path, calls back.
+                ensureSpaceExists {
+
+                    AppManager.instance().finishActivity(this@PrivateSpaceLoginActivity)
+
+                    ToastUtils.success(R.string.hidden_success_tip)
+
                 }
-            } else {
-                moveItemToSpace(it, zenreZoFileTable)
             }
         }
     }
 
     /**
-     * The item is changed in memory before the coroutine starts. Any holder of the same object,
-     * such as the list just posted on EventBus, sees the new parent and space ids.
+     * Runs inside the transaction opened by hideIntoSpace. The item is changed in memory and then
+     * saved, so the event posted afterwards carries the new parent and space ids.
      */
     private fun moveItemToSpace(spaceModel: StoreSpaceModel, moveItem: ResourceTable) {
         //资源父id
@@ -389,19 +411,13 @@
         //资源空间id
         moveItem.spaceId = spaceModel.sid
 
-        // Every item gets its own coroutine and its own transaction, so a batch is not saved as
-        // one atomic unit.
-        MainThreadScopes.getGlobalScope().launch {
-            EnterpriseDb.instance().runInTransaction {
-                saveAndUpdateSpace(moveItem, spaceModel)
-            }
-        }
+        saveAndUpdateSpace(moveItem, spaceModel)
 
     }
 
     /**
      * The row is saved before moveToSpace is called, and both steps share the caller's
-     * transaction.
+     * transaction, which also covers the other items of a batch.
      */
     private fun saveAndUpdateSpace(table: ResourceTable, model: StoreSpaceModel) {
         //保存资源数据到本地
@@ -412,7 +428,7 @@
 
     }
 
-    private fun postHideEvent(spaceModel: StoreSpaceModel, operate: Int) {
+    private fun postHideEvent(operate: Int) {
         val eventModel = ResourceListState()
         // The event carries either the whole batch list or the single selected resource, never
         // both, following the same emptiness check as the move.
@@ -424,21 +440,9 @@
             eventModel.selectedResource = zenreZoFileTable
         }
 
-        // The event is posted before the local move is started, so receivers may still read the
-        // old parent and space ids.
+        // hideIntoSpace calls this after the local move is saved, so receivers read the new parent
+        // and space ids from the event as well as from the database.
         EventBus.getDefault().post(eventModel)
-
-        moveItemsToSpace(spaceModel)
-
-        // The page is closed and the success toast is shown only after the private-folder check,
-        // or its creation path, calls back.
-        ensureSpaceExists {
-
-            AppManager.instance().finishActivity(this@PrivateSpaceLoginActivity)
-
-            ToastUtils.success(R.string.hidden_success_tip)
-
-        }
     }
 
 }
